When the camera fragment has no pinch detector, the crop overlay still consumes every touch but does nothing with it. Moving or resizing the crop window is never reported, and single-finger gestures never fire. A missing pinch detector should only turn off pinching. Everything else should keep working.

When the crop overlay is enabled, onTouch first passes the event to the fragment's scale detector if one exists. It then reads the detector again into scaleGestureDetector2. Crop reporting and the gesture detector run only when that detector is non-null and not in progress. So a null scale detector blocks everything. The listener still returns true and swallows the touch, but no onMoveCrop or onScaleCrop is launched and the gesture detector is never fed. The comment above the check states this outright, yet nothing about a missing pinch detector calls for it. The only purpose of the check is to keep a two-finger scale from also counting as single-finger gestures. Without a scale detector no pinch can be in progress.

The fix is to treat a null detector the same as one that is not in progress. The condition becomes scaleGestureDetector2 == null || !scaleGestureDetector2.isInProgress(). I keep the re-read of the field and the ordering: scale detector first, then any crop report, then the gesture detector. The fragment's detectors can be set up or cleared later, and the class comment already relies on that. I also considered returning false when there is no scale detector, so other handlers could take the touch. That would change what the overlay consumes and still would not report crop changes. So the decision stays inside the existing branch.

Two comments become wrong and need updating. One is the comment on the condition, which says crop reports are skipped when no scale detector exists. The other is the class header, which should now say that a missing pinch detector only disables pinching. The return value is unchanged: true whenever the overlay is enabled, false otherwise. One edge case: with no scale detector, the gesture detector now also sees multi-finger events, since nothing marks a pinch as in progress. That is acceptable, because there is no scale gesture for them to clash with.

Take an ACTION_UP (action 1) with getCropChangeBehavior() returning MOVE_CROP_WINDOW and a null scaleGestureDetector. Today onTouch returns true and launches nothing. After the fix it still returns true, launches onMoveCrop in the view model scope, and feeds a non-null gestureDetector. With a scale detector that reports isInProgress() as true, both versions skip reporting and gestures and return true. A test should cover both cases, plus RESIZE_CROP_WINDOW with a null scale detector launching onScaleCrop.

@@ -4,7 +4,8 @@
  * this runs only while the crop overlay is enabled, and the listener then consumes every event.
  * Otherwise it returns false so the touch goes to other handlers. The detectors are read from the
  * fragment on each event, so they can be created or cleared later without rebuilding this
- * listener.
+ * listener. A missing pinch detector only disables pinching: moves and resizes of the crop window
+ * are still reported and single-finger gestures still reach the gesture detector.
  */
 package homework.helper.math.solver.answers.essay.writer.ai.feature.camera.presentation;
 
@@ -50,10 +51,11 @@
                 scaleGestureDetector.onTouchEvent(motionEvent);
             }
             ScaleGestureDetector scaleGestureDetector2 = cameraFragment.scaleGestureDetector;
-            // While a pinch is running, or when no scale detector exists, neither a crop report
-            // nor the gesture detector gets the event, so a two-finger scale never also triggers
-            // single-finger gestures.
-            if (scaleGestureDetector2 != null && !scaleGestureDetector2.isInProgress()) {
+            // While a pinch is running, neither a crop report nor the gesture detector gets the
+            // event, so a two-finger scale never also triggers single-finger gestures. Without a
+            // scale detector no pinch can be running, so crop reports and single-finger gestures
+            // still go through.
+            if (scaleGestureDetector2 == null || !scaleGestureDetector2.isInProgress()) {
                 // Action 1 is ACTION_UP. A finished touch reports a move for a moved window and a
                 // scale for a resized one. No change reports nothing.
                 if (motionEvent.getAction() == 1) {
